Saved cookies do not survive a round trip through this wrapper intact. A session cookie comes back reporting itself as persistent, even though its persistent flag was stored, so code that drops or expires session cookies treats it as a long-lived cookie. An instance that was itself loaded from storage also cannot be saved again: writing it fails with a NullPointerException. Writing and then reading a cookie should give back the same cookie, persistent flag included, and a loaded instance should be writable again in the existing stored layout.

The wrapper holds the cookie in two transient fields. `cookie` is the one passed to the constructor. `decodedCookie` is filled in by `readObject`. `getCookie` returns `decodedCookie` when it is set and `cookie` otherwise. Both fields are transient, and `cookie` is final and assigned only in the constructor, so on any instance produced by deserialization `cookie` is null and only `decodedCookie` holds data. The field comment says exactly this.

`writeObject` does not take that into account. It calls `cookie.name()`, `cookie.value()` and the other accessors directly. On an instance that has just been read back, `cookie` is null, so the first call throws a NullPointerException. Any store that loads its cookies and later persists the same wrapper objects, for example when rewriting the whole set, probably hits this. The only workaround is to unwrap with `getCookie()` and wrap again. The fix is to read the fields from `getCookie()` and still write them in the same order and with the same stream calls. That keeps the stored layout untouched, so data already on disk and data written from now on stay interchangeable.

The second problem is in `readObject`. It reads all four booleans, including `persistent`, but never uses `persistent`. It always calls `builder.expiresAt(expiresAt)`, and in OkHttp calling `expiresAt` on the builder is what marks the cookie as persistent. So every decoded cookie reports `persistent()` as true, whatever was stored. A session cookie is created by OkHttp with a far-future sentinel expiry and `persistent()` false. After a round trip it keeps that sentinel but now claims to be persistent. Callers deciding what to keep across restarts, or what to clear on session end, get the wrong answer.

The stored flag already carries the information, so the rebuild should honour it. I call `builder.expiresAt` only when `persistent` is true. When it is false, the builder keeps its own default expiry, which is the same far-future sentinel OkHttp gives every session cookie, and `persistent()` comes out false. That reproduces the original cookie without inventing an expiry value in this class.

Here are two examples. A session cookie is written with `persistent` false and the sentinel as `expiresAt`. Today it decodes with `persistent()` true. Afterwards it decodes with `persistent()` false and the same sentinel expiry. A cookie written with `persistent` true and an expiry of 1700000000000 follows exactly the same builder calls before and after: `expiresAt(1700000000000)` is called and the result is persistent. Persistent cookies therefore see no change at all.

I considered changing the stream format instead, for example writing the strings with `writeUTF` or dropping the redundant flag. That would break cookies already saved in the current layout, and the problems here are not in the layout. Both come from how the two methods use it. The read order in `readObject` stays exactly as its comment describes, and the write order stays matched to it.

The other behaviour of `readObject` stays as it is. A stored path not starting with '/' still aborts deserialization with the same IllegalArgumentException and message. The host-only choice between `hostOnlyDomain` and `domain` is untouched. So are the `secure` and `httpOnly` handling. On the writing side, a wrapper constructed around a live cookie behaves exactly as before, because `getCookie()` returns `cookie` when `decodedCookie` is null. A wrapper built with a null cookie still fails on write, just as today. That is not a case this class is meant to support.

The comments need to match. The class header says `writeObject` writes "the cookie's fields". That should now say it writes the fields of whatever `getCookie` returns, so a deserialized instance can be written again, and that the rebuild honours the stored persistent flag. The field comment should also mention that `writeObject` reads through `getCookie` for the same reason `getCookie` prefers `decodedCookie`. Callers will notice one thing: decoded session cookies now report `persistent()` as false. That is the point of the change. If the store only ever saves persistent cookies, it will probably see no difference.

A test should pin down four things. A session cookie written and read back keeps `persistent()` false and keeps its expiry. A persistent cookie round-trips with identical `expiresAt`, `persistent`, `hostOnly`, `secure` and `httpOnly`. An instance obtained from deserialization can be serialized again without an exception, and reading that second stream yields a cookie equal to the first decoded one. Cookie equality in OkHttp covers these fields, so `equals` is a convenient single check. Finally, the existing rejection of a path without a leading '/' should still surface as IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Lets an OkHttp Cookie pass through Java serialization. writeObject writes the cookie's fields
- * one by one, and readObject rebuilds a new Cookie from them into decodedCookie. getCookie returns
- * the rebuilt cookie when there is one and the wrapped cookie otherwise.
+ * Lets an OkHttp Cookie pass through Java serialization. writeObject writes the fields of the
+ * cookie getCookie returns one by one, so an instance that was itself deserialized can be written
+ * again, and readObject rebuilds a new Cookie from them into decodedCookie, honouring the stored
+ * persistent flag. getCookie returns the rebuilt cookie when there is one and the wrapped cookie
+ * otherwise.
  */
 package app.net.cookie.store;
 
@@ -33,21 +35,24 @@
 
     /**
      * Transient, so default serialization skips it and it is null after deserialization; that is
-     * why getCookie prefers decodedCookie.
+     * why getCookie prefers decodedCookie and why writeObject reads through getCookie.
      */
     public transient final Cookie cookie;
     public transient Cookie decodedCookie;
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // cookie is null on an instance that came from readObject, so write whatever getCookie
+        // returns; the field order stays exactly as readObject expects it.
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
@@ -68,7 +73,9 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder.name(name);
         builder.value(value);
-        builder.expiresAt(expiresAt);
+        // Calling expiresAt marks the builder persistent, so a session cookie skips it and keeps
+        // the builder's default expiry, which matches what OkHttp gives session cookies.
+        if (persistent) builder.expiresAt(expiresAt);
 
         // Choosing hostOnlyDomain or domain by the stored flag keeps host-only matching after the
         // round trip.
